The network observer base class calls onComplete far more often than once. Every item it receives triggers onComplete, the completing source triggers it again, and a cached value supplied at subscription does too. For an ordinary single-response request, that means two calls, or three when a cache is used. The first one can arrive before the network answer has even come back. Subclasses that release something in onComplete, such as a loading indicator, act too early and more than once. onComplete should run exactly once per request: after the source finishes, or after a failure has been reported.

Right now onNext forwards the item to onSuccess and then calls onComplete straight away. onError reports the failure through onFail and also calls onComplete. The observer is also registered as the Rx Observer itself, so the source calls onComplete directly when it finishes. On top of that, onStart pushes any cached value from prepareCache through onNext, which drags in another onComplete. The header comment admits this openly: onComplete "can run once per item and again when the source completes". That is a description of the bug, not a feature anyone could rely on.

This matters because of what subclasses do with the hook. The loading variant overrides both onStart and onComplete and calls super in each, so it probably shows a dialog at start and hides it at completion. Take a normal Retrofit observable that emits one HttpsResponse and completes. Today that subclass gets onSuccess, then onComplete from onNext, then onComplete again from the source, so the dismissal runs twice. Now add a subclass that overrides prepareCache to return a stored value. The sequence becomes onSuccess(cache), onComplete, then the network result with onSuccess and onComplete, then the source's onComplete. That is three completions, and the first fires before any request has gone out, so the loading indicator is gone while the real call is still running.

The root cause is that the base class treats "I got an item" and "the request is over" as the same event. Under the Rx contract they are different. onComplete is the terminal signal from the source, and after onError the source never sends onComplete. Given that, the clean fix is to stop synthesising a completion for each item and leave completion to the terminal events. onNext should only call onSuccess. onError should keep its single onComplete call after onFail, because no other completion will follow an error, and subclasses still need a chance to tear down what they set up in onStart.

The cached value needs its own answer. Sending it through onNext was only a shortcut to reach onSuccess. Once onNext no longer completes, routing the cache through it would be harmless for now, but it would still dress up local data as an item from the stream. Calling onSuccess directly from onStart states the intent better: the cache is extra data delivered early, not part of the network stream. Any subclass that overrides onNext to inspect network items will also no longer see the cache mixed in. None of the known subclasses appear to override onNext, so nothing should notice that routing change apart from the missing extra onComplete.

I considered another approach: a private "already completed" flag and a guard inside onComplete. It does not work, because subclasses override onComplete and the source calls the override directly. A guard in the base body would stop only super.onComplete(), not the subclass's own dismissal code. Making onComplete final and adding a new hook would fix that, but it would break the existing overrides, and those must keep compiling. Removing the extra call sites keeps the public shape the same and still gives exactly one call.

With the new lines, the single-response case looks like this. The source emits one item, onNext calls onSuccess once, and the source then calls onComplete, so completion happens once. With a cache it becomes onSuccess(cache) during onStart, onSuccess(network item), and then one onComplete. With an error it becomes onFail with the wrapped ResponseThrowable, then one onComplete from onError. The source sends nothing further.

One behaviour change is visible to callers and worth naming. For a stream that emits several items before completing, onComplete used to run after each one and now runs only at the end. For a stream that never completes, it never runs unless an error arrives. Retrofit-backed observables emit once and complete, so for the program's network calls this is the intended result. Someone attaching this observer to a long-lived stream, though, would previously have seen per-item completions.

The onError path otherwise stays as it is. onTokenFail is still consulted for ResponseThrowable. A handled token failure still reaches onFail as a fresh ResponseThrowable with code "1000", and other throwables are still wrapped with "1000". Only the comment around the onComplete call changes, to explain why it stays there. The subscribe path is untouched, so registration with RxApiManagerImpl and the call to onStart happen in the same order as before.

Several comments become false and must be rewritten. The file header describes the per-item completion, and the comment in onStart says the cache reaches onSuccess "through onNext". I will also document the once-per-subscription contract on onComplete itself, so that anyone overriding it knows when it fires.

A test should count onComplete invocations on a subclass. It should check for one call with Observable.just(x), one call with a non-null prepareCache plus Observable.just(x), and one call with Observable.error(...). It should also check that in the cache case the first onSuccess receives the cached value before any onComplete happens, and that Observable.fromArray(a, b) gives two onSuccess calls followed by exactly one onComplete.

@@ -2,9 +2,10 @@
  * Base Rx observer for network calls that maps Observer events onto onSuccess, onFail and
  * onTokenFail hooks for subclasses. On subscribe, the Disposable is registered with
  * RxApiManagerImpl under the context. A subclass may then supply a cached value, which is
- * delivered before the network result. Each item goes to onSuccess and each error to onFail, and
- * both are followed by onComplete, so onComplete can run once per item and again when the source
- * completes.
+ * delivered to onSuccess before the network result. Each item goes to onSuccess and an error goes
+ * to onFail. onComplete runs exactly once per subscription: when the source completes, or right
+ * after onFail when the source terminates with an error. Neither the cached value nor a network
+ * item triggers onComplete on its own.
  */
 package com.chinaums.smartcity.commonlib.retrofitnet.callback;
 
@@ -39,10 +40,12 @@
 
     protected void onStart() {
         // prepareCache returns null by default. An override that returns data makes that data
-        // reach onSuccess through onNext as soon as the subscription starts.
+        // reach onSuccess as soon as the subscription starts. The cache goes straight to onSuccess
+        // rather than through onNext, so it is not treated as a network item and does not end
+        // the request before the network result arrives.
         T cache = prepareCache();
         if (cache != null) {
-            onNext(cache);
+            onSuccess(cache);
         }
     }
 
@@ -52,8 +55,9 @@
 
     @Override
     public void onNext(T t) {
+        // Completion is left to the source, which calls onComplete after the last item, so a
+        // stream with several items, or one preceded by a cached value, finishes only once.
         onSuccess(t);
-        onComplete();
     }
 
     @Override
@@ -75,9 +79,16 @@
             responseThrowable = new ResponseThrowable(e, "1000");
         }
         onFail(responseThrowable);
+        // The source never calls onComplete after onError, so it is invoked here exactly once to
+        // let subclasses release whatever they set up in onStart.
         onComplete();
     }
 
+    /**
+     * 请求结束回调
+     * Runs exactly once per subscription: after the last onSuccess when the source completes, or
+     * after onFail when the source fails. A cached value from prepareCache does not trigger it.
+     */
     @Override
     public void onComplete() {
 
